The comment detail page's init is harder to read than its job warrants. It repeats the same cast-and-read of a comment extra, and it works out a substitute article in the middle of setting up the page. On the launching side, every extra is a separate statement on the same intent. Please simplify this so that init reads as the short sequence of page steps it is, with the reading of launch data told apart from them. Nothing should change for callers or on screen: same extras, same fallback article, same order, same behaviour after recreation.

Two things are mixed in init today. It sets up a page: title, input, fragment. In between, it decodes what launch put into the intent. The decoding takes up the whole first half, including a branch that builds an Article when none came, so a reader has to get through a data question before reaching the first page step, which is initPage. The same decoding then turns up again at the very end, inside the argument list of newInstance, where KEY_FOCUS is fetched with the same cast already used for KEY_COMMENT.

The duplication is small but real. The pair of a Comment cast and getSerializableExtra is written out twice, differing only in the key. The second copy is the worse one, because it is wedged into a wrapped call between comment and TYPE_COMMENT_DETAIL, and the eye has to parse a cast to learn that the third argument is simply the focused reply. In launch the repetition is of another sort: five statements start with intent.putExtra, on a local that exists only to be handed to start.

I want two small private static helpers that take the intent. commentFrom reads a Comment under a given key, and articleFrom returns the article sent along or builds one from the comment. Making them static with the intent as a parameter keeps them plain functions of the launch data, with no tie to the activity's state, and init already holds the intent in a local. In launch, putExtra returns the intent, so the extras can be chained straight into the argument of start and the local goes away.

I considered one generic reader for both Article and Comment. It would need an unchecked cast and a suppression to save a single cast for Article, which is read in only one place. A small holder object for all the extras would be heavier still for a page with one consumer. A reader for comments plus a method for the article rule matches what is actually repeated and what is actually a rule.

The tempting further step is to work out the article only inside the savedInstanceState == null branch, since the fragment is its only consumer. I am leaving that alone. Today the article is settled before initPage, and with neither an article nor a comment in the intent, reading comment.articleId fails at that point, recreation included. Moving the work would change when, or whether, that failure happens. Calling articleFrom ahead of initPage keeps the moment as it is. The focus, by contrast, is read only when the fragment is added, and it stays there.

Take a notice that knows only its comment: article is null and the comment's articleId is, say, "s-3". The present lines read null for KEY_ARTICLE, create an Article and set its id to "s-3" before handing it to newInstance. With the helper, articleFrom reads the same null, skips its early return, and returns a new Article whose id is "s-3". When an article does come along, the present branch is skipped and that article is used; the helper returns it at once.

For the focus, take the notice cell that passes the same comment as both comment and focus with showInput true. Now and afterwards, both keys yield that comment, the boolean extra is true and the input opens. With a null focus, putExtra stores null and the Comment cast of null is null in either form, so newInstance receives null as its third argument. The remark about this in launch stays true and is worth keeping; it just has to sit above the chained call.

The keys, the value types and all three putExtra overloads involved stay the same, so the intent carries the same content. fromType is written under KEY_FROM, yet init does not read it. I keep writing it, because the parent class may look it up and callers do pass it; whether anyone needs it is a separate question. The signature of launch does not move, so the notice cells and the article fragment that call it are unaffected. The comment saying that articleId is the only source for the article belongs with the fallback, so it moves into articleFrom.

A test should pin down the fallback first: launch with a null article and check that the fragment gets an article carrying the comment's articleId. Next, a supplied article should arrive untouched, and focus should arrive both when null and when set. A recreation case should confirm that no second fragment is added. All of these ought to hold before the change as well as after it, which is the point of a refactor like this.

@@ -37,29 +37,21 @@
 
     /** focus: the reply to mark; showInput: the input opens with the keyboard. */
     public static void launch(Context context, Article article, Comment comment, int fromType, Comment focus, boolean showInput) {
-        Intent intent = new Intent(context, CommentDetailActivity.class);
-        intent.putExtra(KEY_ARTICLE, article);
-        intent.putExtra(KEY_COMMENT, comment);
-        intent.putExtra(KEY_FROM, fromType);
         // A null focus goes through as null, so the fragment receives null from
         // getSerializableExtra and no reply is marked.
-        intent.putExtra(KEY_FOCUS, focus);
-        intent.putExtra(KEY_SHOW_INPUT, showInput);
-        start(context, intent);
+        start(context, new Intent(context, CommentDetailActivity.class)
+                .putExtra(KEY_ARTICLE, article)
+                .putExtra(KEY_COMMENT, comment)
+                .putExtra(KEY_FROM, fromType)
+                .putExtra(KEY_FOCUS, focus)
+                .putExtra(KEY_SHOW_INPUT, showInput));
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        Comment comment = (Comment) intent.getSerializableExtra(KEY_COMMENT);
-        Article article = (Article) intent.getSerializableExtra(KEY_ARTICLE);
-        // The comment extra must be present here, since its articleId is the only source for the
-        // article.
-        if (article == null) {
-            // A notice may know only the comment: its article is the one it was made on.
-            article = new Article();
-            article.id = comment.articleId;
-        }
+        Comment comment = commentFrom(intent, KEY_COMMENT);
+        Article article = articleFrom(intent, comment);
         initPage("评论详情");
         if (intent.getBooleanExtra(KEY_SHOW_INPUT, false)) {
             handleComment.showInput();
@@ -68,7 +60,27 @@
         // would stack a second copy.
         if (savedInstanceState == null) {
             showFragment(SingleArticleFragment.newInstance(article, comment,
-                    (Comment) intent.getSerializableExtra(KEY_FOCUS), SingleArticleFragment.TYPE_COMMENT_DETAIL));
+                    commentFrom(intent, KEY_FOCUS), SingleArticleFragment.TYPE_COMMENT_DETAIL));
         }
     }
+
+    /** The comment sent under key, or null when none was. */
+    private static Comment commentFrom(Intent intent, String key) {
+        return (Comment) intent.getSerializableExtra(key);
+    }
+
+    /**
+     * The article sent along, or one that holds only the id of the article the comment was made on.
+     */
+    private static Article articleFrom(Intent intent, Comment comment) {
+        Article sent = (Article) intent.getSerializableExtra(KEY_ARTICLE);
+        if (sent != null) {
+            return sent;
+        }
+        // A notice may know only the comment. The comment must be present then, since its
+        // articleId is the only source for the article.
+        Article article = new Article();
+        article.id = comment.articleId;
+        return article;
+    }
 }
